A private key gets one passphrase from its supplier. If the user mistypes it, the supplier is never asked again and the key ends as WRONG_PASSPHRASE. Let a caller choose how many times the supplier may be asked in total, and tell the supplier which request it is answering, so that it can prompt differently after a failure. A null or empty answer must end the asking, and declining after a wrong passphrase should validate as EMPTY_PASSWORD, unless the key is found corrupted. Reject a limit below one. Existing callers must keep the single request they have today.

The candidate passphrases come from the sequence in `makePasswordsIterator`. For a PKCS8 key it yields an empty array first. It then calls `passwordSupplier()` once and yields the result if that is neither null nor empty. After that the sequence ends, so a supplier contributes at most one candidate during the whole life of the object.

That matters because `shouldRetry` answers true only while `passwordsIterator.hasNext()` is true. Once the supplied passphrase has been rejected, there is nothing left, `shouldRetry` returns false and decoding fails. A typing mistake is therefore final for this object, although the finder already has a retry mechanism that works for the step from the empty candidate to the supplied one.

Take a PKCS8 key whose passphrase is "right" and a user who types "wrong" first. Today the candidates are the empty array and "wrong", then `shouldRetry` returns false, and `checkValidity` ends in WRONG_PASSPHRASE if the key analysis finds no corruption. With a limit of 2, the candidates are the empty array, "wrong" from request 1 and "right" from request 2. The third one decodes the key, and the result is OK.

I want the repetition inside the sequence, as a loop over the allowed requests. The alternative is to let the caller build a new `PlatformAuthPublickey` after each failure. That would load the key again, try the empty PKCS8 candidate again and move the counting into every caller. The sequence is already lazy and already drives `shouldRetry`, so a loop there asks for the second passphrase only after the first has been refused.

The supplier should also learn the number of the request, starting from 1. A supplier that reads a saved passphrase would otherwise return the same wrong value each time and use up the limit. With the number it can skip the saved value from request 2 on, or show a prompt that mentions the failure. The empty PKCS8 candidate does not come from the supplier, so it does not count as a request.

The existing constructor has to stay. `SshjConnectionUtilKt.kt` builds the object with the client, the key file and a trailing lambda, and that call must compile and behave as before. I keep the signature and delegate with a limit of 1 and a lambda that ignores the number. The new form is a separate constructor with a mandatory `Int` before the lambda. The two differ in argument count, so a trailing lambda without parameters cannot become ambiguous. A default value on the old constructor would be shorter, but it would have to sit before the lambda and would break anyone who passes the supplier as the third positional argument.

Declining needs more care than the loop itself. `hasNext()` is what runs the sequence, so the second request to the supplier happens inside `shouldRetry`. If the user types "wrong" and then cancels, the supplier returns null, `hasNext()` is false, and the stored candidate would still be "wrong". The emptiness flag would then describe that old candidate, and the validation would say WRONG_PASSPHRASE. The description of EMPTY_PASSWORD says that the key was dismissed by the user, which is exactly what has happened in this case.

So the sequence has to record that a request was declined, because `hasNext()` being false can equally mean that the limit is used up. When `shouldRetry` finds no further candidate and the decline is recorded, it clears the stored candidate and sets `emptyPassword` to true. Both steps are needed. Setting the flag covers a failure that is classified straight after this decoding, with no further password request in between. Clearing the candidate covers a later decoding, since the flag follows the last candidate handed out and "wrong" would otherwise turn it back to false.

With a limit of 1 this changes nothing. If "abc" is supplied and rejected, the loop ends without recording a decline, the candidate stays "abc", and the result is still WRONG_PASSPHRASE for a key that is not corrupted. If the only request returns null, the last candidate is already empty and the flag is already true, so clearing and setting repeat the state that exists. The order of classification also stays: an `InvalidKeyPair` analysis still comes before the flag.

A limit of zero would make the loop run no times, so an encrypted key could never be opened and the supplier would never be called. That is a programming mistake, so I reject any value below 1 with `require` when the finder is created. The finder is an argument of the constructor delegation, so the exception leaves the constructor directly and no decoding is involved.

The limit belongs to the object and not to one decoding, because there is one `passwordsIterator` per finder. A second decoding in `checkValidity` continues from where the first one stopped and does not start the count again. One thing still has to be checked in the library: the repetition only works for a key format whose reader calls `shouldRetry` after a failed decryption. The PKCS8 order of candidates depends on that already, but other readers may probably give up after one candidate within a single decoding. The constructor comment therefore says that a further request happens when the reader asks to retry.

Tests should pin down the recorded request numbers as well as the results. For an encrypted PKCS8 key and a limit of 3, answers "wrong" and "right" should give OK with requests 1 and 2 only. "wrong" followed by null should give EMPTY_PASSWORD with no third request, and a second call to `checkValidity` should give the same result. Three wrong answers should give WRONG_PASSPHRASE after exactly three requests. An unencrypted PKCS8 key should call the supplier zero times, a limit of 0 should throw `IllegalArgumentException`, and the old constructor should make a single request after a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Public-key authentication whose key is loaded through the client using a finder that offers
- * candidate passphrases in turn and records whether the last one handed out was empty;
- * checkValidity decodes the key again and uses that flag to explain a failure.
+ * candidate passphrases in turn and records whether the last one handed out was empty or a
+ * repeated request for a passphrase was declined; checkValidity decodes the key again and uses
+ * that flag to explain a failure.
  */
 package com.intellij.ssh.impl.sshj
 
@@ -24,8 +25,28 @@
   kProv: KeyProvider
 ) : AuthPublickey(kProv) {
 
+  /**
+   * Calls [passwordSupplier] at most once, so a wrong passphrase is final.
+   */
   constructor(sshClient: SSHClient, privateKey: Path, passwordSupplier: () -> String?)
-    : this(sshClient, privateKey, PasswordFinderWithEmptinessFlag(passwordSupplier, privateKey))
+    : this(sshClient, privateKey, 1, { _ -> passwordSupplier() })
+
+  /**
+   * Calls [passwordSupplier] again when the key reader asks to retry after a rejected passphrase,
+   * up to [maxPassphraseRequests] times in total.
+   *
+   * The supplier receives the number of the request, starting from 1, so that it can, e.g., skip a
+   * saved passphrase that has just failed. A null or empty result declines the request, and the
+   * supplier is not called any more. The empty password that is tried first for PKCS8 keys does not
+   * count as a request.
+   *
+   * @throws IllegalArgumentException if [maxPassphraseRequests] is less than 1
+   */
+  constructor(
+    sshClient: SSHClient, privateKey: Path, maxPassphraseRequests: Int,
+    passwordSupplier: (attempt: Int) -> String?
+  ) : this(sshClient, privateKey,
+           PasswordFinderWithEmptinessFlag(passwordSupplier, maxPassphraseRequests, privateKey))
 
   /**
    * Lets one finder both go to loadKeys and have its emptiness flag kept.
@@ -46,8 +67,9 @@
    */
   fun checkValidity(): ValidationResult {
     // Reading kProv.private forces decoding; a failure is classified in order: an InvalidKeyPair
-    // analysis gives CORRUPTED, else an empty last candidate gives EMPTY_PASSWORD, else
-    // WRONG_PASSPHRASE.
+    // analysis gives CORRUPTED, else an empty last candidate or a declined request gives
+    // EMPTY_PASSWORD, else WRONG_PASSPHRASE. Decoding may itself call the password supplier, and
+    // do so repeatedly if several requests are allowed.
     return runCatching { kProv.private }
       .map { ValidationResult.OK }
       .recoverCatching { e ->
@@ -71,10 +93,28 @@
   }
 
   private class PasswordFinderWithEmptinessFlag(
-    private val passwordSupplier: () -> String?, private val keyPath: Path
+    private val passwordSupplier: (attempt: Int) -> String?,
+    private val maxPassphraseRequests: Int,
+    private val keyPath: Path
   ) : PasswordFinder {
 
+    init {
+      require(maxPassphraseRequests >= 1) {
+        "At least one passphrase request must be allowed, but got $maxPassphraseRequests"
+      }
+    }
+
+    /**
+     * True if the last candidate handed out was empty, or if the supplier declined a request after
+     * an earlier candidate had been rejected.
+     */
     val emptyPassword = AtomicBoolean()
+
+    /**
+     * Set once the supplier returns null or an empty string; using up the allowed requests does
+     * not set it.
+     */
+    private var passphraseDeclined = false
 
     private val passwordsIterator = makePasswordsIterator()
     private var actualPassword = charArrayOf()
@@ -89,28 +129,40 @@
 
     /**
      * Clearing the candidate makes the next request advance; e.g. a PKCS8 key with supplier "abc"
-     * gets empty, then "abc", then no retry.
+     * and one allowed request gets empty, then "abc", then no retry.
      */
     override fun shouldRetry(resource: Resource<*>?): Boolean {
       return if (passwordsIterator.hasNext()) {
         actualPassword = charArrayOf()
         true
       }
-      else false
+      else {
+        if (passphraseDeclined) {
+          // Drop the rejected candidate as well, so that a later decoding gets an empty one and
+          // the flag stays set.
+          actualPassword = charArrayOf()
+          emptyPassword.set(true)
+        }
+        false
+      }
     }
 
     /**
-     * Lazy, so passwordSupplier is not called until a candidate past any empty one is needed; a
-     * null or empty result adds nothing.
+     * Lazy, so passwordSupplier is not called until a candidate past any empty one is needed, and
+     * is called again only after its previous passphrase was rejected; a null or empty result adds
+     * nothing and ends the sequence.
      */
     private fun makePasswordsIterator(): Iterator<CharArray> = sequence {
       if (KeyProviderUtil.detectKeyFileFormat(keyPath.toFile()) == KeyFormat.PKCS8) {
         yield(charArrayOf()) // try an empty password first for PKCS5 keys
       }
-      passwordSupplier().let {
-        if (!it.isNullOrEmpty()) {
-          yield(it.toCharArray())
+      for (attempt in 1..maxPassphraseRequests) {
+        val passphrase = passwordSupplier(attempt)
+        if (passphrase.isNullOrEmpty()) {
+          passphraseDeclined = true
+          break
         }
+        yield(passphrase.toCharArray())
       }
     }.iterator()
   }
